In the list of private photo requests, the only way to clear the "new" mark on a request is to tap it, which also opens that person's profile or shows the hidden-user toast. Someone who just wants to work through the new ones is pulled off the list each time. Long-pressing a new request should mark it as read and stay on the list. Long-pressing a request that isn't new should behave as it does today. If marking as read doesn't succeed, after either gesture, the "new" mark should come back so the user can try again.

Today the only code that marks a request as read sits at the end of the item click listener. By the time it runs, the listener has already called goProfile or taken the branch for a hidden user. When item.isNew is 1, it sets the flag to 0, calls deleteNewNum with the user's id and redraws the row. Marking as read is therefore a side effect of navigation, and there is no gesture that does only that.

The adapter already accepts an item click listener, and the same library offers setOnItemLongClickListener with the same position argument, so a long press fits without any new layout or text. The alternative would be a button on each row or a "mark all" action. A button would need changes to the item layout and its adapter. Marking everything through deleteNewNum would send one request per user, because the call takes a single userId. A long press on one row reuses exactly what the server call already supports.

Both gestures need the same steps, so I move them into one function, markAsRead, which returns whether the row was new. The tap ignores that result. The long press returns it to the framework, and this matters. When a long-click listener returns false, Android does not consume the press, and releasing the finger still triggers the ordinary click. A row that is already read therefore keeps its present behaviour when held and released, while a new row consumes the press and the profile does not open.

The second part of the need is failure. The flag is cleared before the request finishes, which is sensible because repeated taps then send only one read request. But nothing in this path sets it back, and the comment on deleteNewNum says that the badge and the local count stay unchanged on failure. After a failed request the badge still counts a request that no longer looks new, and the isNew check blocks another attempt. With a tap the user at least gets the profile, but for a long press the mark is the whole outcome, so losing it silently would make the gesture unreliable. I restore the mark for both gestures, since they share the path.

To detect failure I put doFinally after the switch to the main thread and keep a local isRead variable that only the success callback sets. doFinally runs once on completion, error or cancellation, so it also covers a response that arrives but is not treated as a success. It runs after the subscriber has received the terminal event, so a success callback invoked while the result is delivered has already set isRead. I assume HttpResultSubscriber calls it synchronously in that way, which is worth confirming. Success still lowers the badge by one, exactly as before.

By the time a failure arrives, the list may have been refreshed or extended, so the position from the gesture may be stale. I look the entity up again by identity in adapter.data and redraw the row only if it is still there. If it has been replaced, only the old object is touched, which is harmless. The long press also keeps the same position check against dataList.size that the tap has, and returns false when it fails.

Take a new request with isNew equal to 1 and a local count of 3. At present a long hold and release counts as a tap, so the profile opens, the flag becomes 0, and the count becomes 2 on success. If the call fails, the count stays 3 but the flag stays 0. With the new behaviour the hold leaves the user on the list and sets the flag to 0. Success gives a count of 2, while failure leaves 3 and puts the flag back to 1, so another press sends the request again.

Tests should pin down that a long press on a new row sends one read request without navigating, that on a row with isNew equal to 0 it returns false and sends nothing, and that a failed request restores the flag after either gesture. The activity that hosts this fragment creates it with no arguments, and that keeps working because the constructor does not change.

@@ -54,6 +54,12 @@
             null,
             null
         ).also { adapter ->
+            // A long press only marks a new request as read. Other rows do not consume the press,
+            // so releasing it still counts as a tap.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                if (position >= dataList.size) return@setOnItemLongClickListener false
+                markAsRead(adapter, position)
+            }
             adapter.setOnItemClickListener { _, _, position ->
                 if (position >= dataList.size) return@setOnItemClickListener
                 // Reads the item and shows a toast when the user is hidden or has blocked the
@@ -64,16 +70,32 @@
                 } else {
                     goProfile(userId = dataList[position].userId, pageFrom = "Private_album_requests_list")
                 }
-                // The flag is cleared locally before the request finishes, so repeated taps send
-                // only one read request. The badge is lowered only when the server reports
-                // success.
-                if (item.isNew == 1) {
-                    item.isNew = 0
-                    deleteNewNum(item.userId)
-                    adapter.notifyItemChanged(position)
-                }
+                markAsRead(adapter, position)
             }
         }
+    }
+
+    /**
+     * Marks the request at [position] as read. Returns false when it is not new.
+     *
+     * The flag is cleared locally before the request finishes, so repeated taps send only one
+     * read request. It is set again when the request does not succeed.
+     */
+    private fun markAsRead(
+        adapter: BaseQuickAdapter<ManagePhotoUserEntity, BaseViewHolder>,
+        position: Int
+    ): Boolean {
+        val item = adapter.getItem(position)
+        if (item.isNew != 1) return false
+        item.isNew = 0
+        deleteNewNum(item.userId) {
+            item.isNew = 1
+            // The list may have changed in the meantime, so the row is looked up again.
+            val current = adapter.data.indexOfFirst { it === item }
+            if (current >= 0) adapter.notifyItemChanged(current)
+        }
+        adapter.notifyItemChanged(position)
+        return true
     }
 
     override fun createRequest(): Flowable<HttpResult<List<ManagePhotoUserEntity>>> =
@@ -118,11 +140,15 @@
 
     /**
      * On success, lowers the shared badge by one. On failure the badge and the local count stay
-     * unchanged.
+     * unchanged, and [onNotRead] is called.
      */
-    private fun deleteNewNum(userId: String) {
-        ApiService.api.requestPhotoRead(userId).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(this@RequestPublicPhotoFragment,
+    private fun deleteNewNum(userId: String, onNotRead: () -> Unit) {
+        var isRead = false
+        ApiService.api.requestPhotoRead(userId).compose(RxUtil.ioMain())
+            .doFinally { if (!isRead) onNotRead() }
+            .subscribe(HttpResultSubscriber(this@RequestPublicPhotoFragment,
             { entity: BooleanEntity ->
+                isRead = true
                 newRequestedPhoto--
                 BadgeManager.getInstance().changeValueBadges(
                     newRequestedPhoto,
